When a staff member recommends a product by SMS, the screen shows "推荐成功！" and jumps to the customer tabs right after the message is handed to SmsManager. No send report is requested, so this also happens when the phone has no service, is in airplane mode or the radio rejects a part. The staff member then believes the customer was reached when nothing left the phone. The screen should wait for the send outcome of every part, report success only when all parts went out, and otherwise say the SMS failed and stay on the product list so it can be retried.

The SMS route in shareSelected builds a long description of the picked product, splits it with divideMessage and passes the parts to sendMultipartTextMessage with both the sent and the delivery intent lists set to null. Straight after that call it removes loading dialog 262, shows "推荐成功！", starts CustomerTabActivity and finishes. The comment above the send already says it: no report comes back, and the toast only means SmsManager accepted the text. Nothing in the activity learns whether the radio sent anything.

That matters for this screen more than for most. The product text plus the fixed risk notice and sender line is long, so it usually splits into two or more parts. One of them can fail on its own. Without service, every part fails, yet the user still gets a success toast and is moved to another screen, with no hint that a retry is needed. Success is announced before the outcome is known.

The platform answers this through the sentIntents argument. Each part can carry a PendingIntent that the system fires once that part is sent or has failed. The result code on the broadcast is Activity.RESULT_OK for a sent part and an SmsManager error code otherwise. So I give one broadcast PendingIntent per part, register a receiver for that action while the activity is alive, and count the reports as they come in. When the last one arrives, the activity knows whether every part went out.

Each PendingIntent needs its own request code, the part index, so the system does not hand back one shared intent for all parts. I use FLAG_ONE_SHOT so a used intent does not linger for the next send. The action is a private string constant of this class. The receiver is registered in onCreate and unregistered in onDestroy, beside the existing cache close. I extend the comment there so it now names both things that are torn down.

The state lives in two fields: smsPartsPending, set to messages.size() just before the send, and smsPartFailed, reset to false at the same moment. The receiver ignores a broadcast when destroyed is set or nothing is pending. Otherwise it marks a failure for any result code other than RESULT_OK and decrements the count. When the count reaches zero it calls a small onSmsSent method with the overall outcome. On success, onSmsSent runs exactly what the old tail of shareSelected ran: remove dialog 262, toast "推荐成功！", start CustomerTabActivity, finish. On failure it removes the dialog, toasts "短信发送失败，请重试！" and leaves the activity open. The picked product and the list stay as they were, so pressing the confirm button again retries the send.

Dialog 262 is now shown before the send and stays up until the last report arrives, instead of being removed straight away. That is the right signal for the user, because the phone really is still working. A single outcome for the whole message is simpler than a toast per part and fits how the user sees it: one recommendation, sent or not.

I considered also asking for delivery reports. Delivery depends on the carrier and on the customer's handset. It can arrive minutes later or never, long after this activity has finished, and holding the screen open for it would be worse than today. The sent report is what the user needs before leaving: the message left the phone. So deliveryIntents stays null, and I reword the comment above the send to say that only sent reports are requested.

A second send must not start while reports are still counting. Otherwise the counters from two sends would mix and one send's failure could be credited to the other. shareSelected therefore returns at once while smsPartsPending is above zero. The progress dialog probably blocks the button in practice anyway, but the guard costs nothing and keeps the counting sound if the dialog can be cancelled.

The web route is not touched. It still sends request 299 and leaves the outcome to ShareHandler, which probably reacts to what 299 or 265 as before. The invalid-number branch is also unchanged: a number that fails isGlobalPhoneNumber, or an empty one, still removes the dialog, toasts "手机号码无效！" and returns before any pending state is set. ChatMessageActivity still opens this screen with the same extras, and ShareHandler still calls loadCachedProducts, and neither notices a difference.

Take a product whose text splits into two parts, with the phone in airplane mode. Today the user sees "推荐成功！" at once and lands on CustomerTabActivity. After the change, dialog 262 stays up, two broadcasts arrive with a non-OK result code, smsPartFailed becomes true, and when the count drops from 2 to 0 the dialog closes and "短信发送失败，请重试！" appears while the list stays on screen. With normal service and the same product, both broadcasts carry RESULT_OK, and the user sees the same toast and the same move to CustomerTabActivity as today, only after the parts have really gone.

An edge case is a broadcast that arrives after the activity is destroyed, for example when the user leaves while sending. The destroyed check and the unregister in onDestroy keep it from touching a dead activity. The message may still go out, but nothing can be shown about it at that point, and that is acceptable. divideMessage always returns at least one part for this non-empty text, so the count never starts at zero and the dialog cannot be left open.

A test should pin down a few cases. Pending intents are created one per part with distinct request codes. The success path (toast, new activity, finish) runs only after all parts report RESULT_OK. Any one failing part among several produces the failure toast and keeps the activity alive. Pressing confirm while reports are pending does not send again. Once a failed send has settled, a second send resets the flag and can still succeed.

@@ -7,8 +7,13 @@
  */
 package citic.securities.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,15 @@
 	private String phoneNumber = "";
 	boolean showResult = false;
 	
+	/**
+	 * Action of the per-part sent reports for the SMS route. smsPartsPending counts the parts whose
+	 * report has not arrived yet, and smsPartFailed records whether any report was not RESULT_OK.
+	 */
+	private static final String ACTION_SMS_SENT = "share_product_sms_sent";
+	private BroadcastReceiver smsSentReceiver;
+	private int smsPartsPending = 0;
+	private boolean smsPartFailed = false;
+	
 	Handler handler = new ShareHandler(this);
 	
 	private void initViews() {
@@ -105,6 +119,10 @@
 	}
 	
 	private void shareSelected() {
+		// An SMS is still waiting for its sent reports; do not start a second one.
+		if(smsPartsPending > 0) {
+			return;
+		}
 		if(products == null || products.size() == 0 || selectedIndex == -1) {
 			Toast.makeText(this, "请选择产品记录！", Toast.LENGTH_SHORT).show();
 			return;
@@ -139,21 +157,55 @@
 			ArrayList<String> messages = manager.divideMessage(text);
 			showDialog(262);
 			// The SMS goes out only for a non-empty number in global format. The success toast and
-			// the switch to CustomerTabActivity follow only when it was sent.
+			// the switch to CustomerTabActivity follow only when every part reports it was sent.
 			if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) && phoneNumber.length() > 0) {
-				// The sent and delivery intents are null, so no send or delivery report returns
-				// here. The success toast means only that the message was handed to SmsManager.
-				manager.sendMultipartTextMessage(phoneNumber, null, messages, null, null);
+				// One sent intent per part; smsSentReceiver counts the reports and calls onSmsSent
+				// once the last part is in. No delivery report is requested.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for(int i = 0; i < messages.size(); i++) {
+					Intent sent = new Intent(ACTION_SMS_SENT);
+					sentIntents.add(PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_ONE_SHOT));
+				}
+				smsPartsPending = messages.size();
+				smsPartFailed = false;
+				manager.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, null);
 			} else {
 				removeDialog(262);
 				Toast.makeText(this, "手机号码无效！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			removeDialog(262);
+		}		
+	}
+	
+	/**
+	 * Called once all parts of the SMS have reported. On success it shows the success toast and
+	 * moves on to CustomerTabActivity; otherwise it stays here so the share can be retried.
+	 */
+	private void onSmsSent(boolean sent) {
+		removeDialog(262);
+		if(sent) {
 			Toast.makeText(this, "推荐成功！", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, CustomerTabActivity.class));
-			finish();			
-		}		
+			finish();
+		} else {
+			Toast.makeText(this, "短信发送失败，请重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private class SmsSentReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(destroyed || smsPartsPending <= 0) {
+				return;
+			}
+			if(getResultCode() != Activity.RESULT_OK) {
+				smsPartFailed = true;
+			}
+			smsPartsPending--;
+			if(smsPartsPending == 0) {
+				onSmsSent(!smsPartFailed);
+			}
+		}
 	}
 	
 	@Override
@@ -262,6 +314,9 @@
 			showResult = intent.getBooleanExtra("isResult", false);
 		}
 		
+		smsSentReceiver = new SmsSentReceiver();
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		
 		initViews();
 		loadProducts();
 	}
@@ -285,8 +340,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is set after super.onDestroy, and the cache is closed here, so no cache query
-		// may run after this point.
+		// may run after this point. The SMS sent receiver is unregistered here as well.
 		destroyed = true;
+		unregisterReceiver(smsSentReceiver);
 		productCache.close();
 	}
 
